The removewound effect spells out its four params, count, type, chance and removeAll, with their names and defaults separately in the removal itself, in the plain description and in the localizable description. If one default or name is altered in only one of them, players read a text that does not match what the effect does. Please make the removal and both descriptions rest on a single reading of the configuration, and build the localizable wound noun in one place too. Results, description texts, localization keys, translator notes, param names and defaults must all stay exactly as they are.

The effect has three behaviours that have to agree: execute removes wounds, getDescription writes plain English, and getDescriptionText picks a localizable sentence. Each of them opens with the same four reads: count with default 1, type with default null, chance with default 0 and removeAll with default false. Nothing but discipline keeps those three groups equal. The header comment even warns that a new param or a changed default has to be updated in all three methods together, which amounts to an admission that the structure invites a mistake.

The failure is easy to picture. Suppose somebody raises the default count from 1 to 2 in execute and forgets the rest. An effect configured with no params then asks the service to remove two wounds, while getDescription still passes 1 to pluralize and the localizable text still pluralizes by 1. The compiler accepts it and no exception is thrown. The same happens with a mistyped param name, because a read under the wrong name presumably just falls back to its default.

So I want one small type that knows the names and defaults, and I want all three methods to go through it. I make it a private static nested class, RemovalSettings, whose constructor takes Params and fills four final fields. It reads them in the order used today, through the same getters and with the same defaults, so whatever Params does with an absent or malformed value should come out as before.

The obvious alternative is a set of string constants for the names and more constants for the defaults. That removes the literals but keeps three groups of four reads, and each method could still pair a name with the wrong default or leave one out. Another option is to read the params once in the constructor of the factory, but that cannot work here: the Params object arrives with each call, and one RemoveWound instance serves them all. CoreModule registers it with a plain new RemoveWound(), so the implicit constructor has to remain as it is, and it does.

A record would be shorter. The file already relies on text blocks, so the language level is fairly recent, but text blocks became standard slightly before records did, and I have not checked which level the build sets. A plain final class with final fields costs a few more lines and carries no such risk.

Final fields have one consequence in getDescription. Today that method overwrites its local type with the title-parsed form, so the same variable means the config key at one point and display text at another. With a shared settings object that reassignment is neither possible nor wanted. A typeName method returns the title-parsed name instead, and type always means the raw key, which is also what execute hands to removeByKey.

The localizable side has its own repetition. The typed noun, "%1$s wound" with its translator note and the type text, is written out twice, once for the certain sentence and once for the sentence with a chance. If one of the two notes or keys drifts, translators could meet two variants of the same noun. I move it into woundText, which returns the bare "wound" when type is null and the typed form otherwise. The callers still apply pluralize with the count themselves, so the helper only ever returns an ordinary LocalizableText.

getDescriptionText also builds typeText before it branches, even when type is null, and then only uses it where a type exists. With typeText as a method on the settings, the value is created only in the branches that need it. For an untyped effect that means T is no longer called with null. The returned sentence does not depend on that value, so it stays the same.

I deliberately leave the eight complete sentences in place. It is tempting to fold them together, because the typed and untyped counted forms look alike, but their keys differ, N_wounds against N_type_wounds, and so do their translator notes. Existing translations probably hang on those exact keys, and if an extraction tool scans the source for literals it needs to find them written out. Only the conditions and the arguments change their source.

The chance comparisons also stay as they stand. execute and getDescription test for greater than 0, while getDescriptionText tests for less than or equal to 0. For every ordinary number these are exact complements, but they part ways for NaN. A shared predicate would quietly alter one of the methods for that odd input, and this work is meant to alter no result, so each method keeps its own comparison against the shared field.

Take count 2, type "burn" and chance 0.25. Today getDescription begins with "25% chance to remove " and appends pluralize called with 2 and the title-parsed type followed by " wound"; the localizable text uses the N_type_wounds key with the percentage and the typed noun pluralized by 2. Under the new code the same calls receive the same arguments, so both texts match the present ones. When the roll succeeds, execute still calls removeByKey with 2 and "burn".

With no params at all, execute skips the roll and calls removeByType with count 1 and "wound", and getDescriptionText returns the N_wounds sentence around "wound" pluralized by 1. That holds before and after. With removeAll true and no type, execute passes -1 and a null key to removeByKey. Whether the service treats a null key as every wound still has to be checked, but the existing comment describes the null as intended, so I keep the call untouched.

I notice one more oddity and leave it alone. The untyped plain text gives pluralize " wound" with a leading space, while the typed one passes the type name without one. Depending on how pluralize joins number and noun, one of the two is probably spaced wrongly. Correcting that would change a text players see, which is a separate decision, so both arguments are preserved character for character.

The header comment has to follow, since its warning about three places stops being true for defaults. A new param would still need handling wherever it affects behaviour or wording, and the comment should say so. A test should cover the eight combinations of chance, removeAll and type, comparing both descriptions with their present output and checking which service call execute makes and with what count and key. An empty Params belongs there as well, because it pins all four defaults at once.

@@ -1,10 +1,11 @@
 /*
  * Builds the "removewound" immediate effect, which strips wound status effects from a target and
- * describes that removal both as plain English and as localizable text. All three behaviours read
- * the same four params with the same defaults: count 1, type null, chance 0 and removeAll false. A
- * new param or a changed default therefore has to be updated in execute, getDescription and
- * getDescriptionText together. The removal itself is handed to the game context's status effects
- * service, and this class only picks which of its calls to make.
+ * describes that removal both as plain English and as localizable text. All three behaviours take
+ * their four params from RemovalSettings, which alone holds the names and the defaults: count 1,
+ * type null, chance 0 and removeAll false. A changed default belongs there only, while a new param
+ * also has to be handled in execute, getDescription and getDescriptionText where it matters to
+ * them. The removal itself is handed to the game context's status effects service, and this class
+ * only picks which of its calls to make.
  */
 package modules.core.immediateEffects;
 
@@ -26,6 +27,46 @@
 
 public class RemoveWound implements ImmediateEffectFactory {
 
+    // What one "removewound" effect is configured to do. The removal and both descriptions read
+    // the params through this class, so they always agree on names and defaults.
+    private static final class RemovalSettings {
+
+        final int count;
+        // The raw type key from the config, or null when no type is given.
+        final String type;
+        final double chance;
+        final boolean removeAll;
+
+        RemovalSettings(Params params) {
+            count = params.getInt("count", 1);
+            type = params.getStr("type", null);
+            chance = params.getDouble("chance", 0d);
+            removeAll = params.getBoolean("removeAll", false);
+        }
+
+        // The raw type key is title-parsed before display, so the text shows a formatted name
+        // rather than the config key. Only meant for a non-null type.
+        String typeName() {
+            return StringUtils.titleParse(type);
+        }
+
+        // The localizable counterpart of typeName, also only meant for a non-null type.
+        LocalizableTitleParse typeText() {
+            return T(type).titleParse();
+        }
+
+        // The singular noun, either "wound" or "%1$s wound" around the type text. Callers
+        // pluralize it by count, which gives a form like "2 wounds" or "2 Burn wounds".
+        LocalizableText woundText() {
+            if (type == null) {
+                return T("wound");
+            }
+            return T("%1$s wound",
+                    __description__("%1$s is the wound type, e.g. \"Burn\".")
+                    , typeText());
+        }
+    }
+
     @Override
     public ImmediateEffect create() {
         // Each call yields a new ImmediateEffect named "removewound" that refers back to this
@@ -37,15 +78,12 @@
     public boolean execute(GameContextService gameContext, Entity target, Params params) {
 
         StatusEffectsService statusEffectsService = gameContext.statusEffectsService;
-        int count = params.getInt("count", 1);
-        String type = params.getStr("type", null);
-        double chance = params.getDouble("chance", 0d);
-        boolean removeAll = params.getBoolean("removeAll", false);
+        RemovalSettings settings = new RemovalSettings(params);
 
         // A chance of 0 or below skips the roll, so the removal always goes ahead. A positive
         // chance, such as 0.3, makes removal depend on Utils.roll.
-        if (chance > 0) {
-            if (!Utils.roll(chance)) {
+        if (settings.chance > 0) {
+            if (!Utils.roll(settings.chance)) {
                 // A failed roll still returns true with nothing removed, so the caller sees the
                 // effect as having run.
                 return true;
@@ -54,53 +92,46 @@
 
         // removeAll takes precedence over count: count is ignored, -1 is passed in its place, and
         // the type is passed unchanged, even when it is null.
-        if (removeAll) {
-            return statusEffectsService.removeByKey(target, -1, type);
+        if (settings.removeAll) {
+            return statusEffectsService.removeByKey(target, -1, settings.type);
         }
 
         // With a type and no removeAll, removal goes by that key with the configured count.
         // Without a type, the fallback call removes by the generic "wound" type rather than by
         // key.
-        if (type != null) {
-            return statusEffectsService.removeByKey(target, count, type);
-        }
-
-        return statusEffectsService.removeByType(target, count, "wound");
+        if (settings.type != null) {
+            return statusEffectsService.removeByKey(target, settings.count, settings.type);
+        }
+
+        return statusEffectsService.removeByType(target, settings.count, "wound");
     }
 
     @Override
     public String getDescription(GameContextService gameContext, Params params) {
-        int count = params.getInt("count", 1);
-        String type = params.getStr("type", null);
-        double chance = params.getDouble("chance", 0d);
-        boolean removeAll = params.getBoolean("removeAll", false);
+        RemovalSettings settings = new RemovalSettings(params);
 
         // The text starts as "Removes ", and a positive chance replaces this prefix entirely. For
         // example, 0.25 becomes "25% chance to remove " through %.0f applied to 25.0.
         String description = "Removes ";
-        if (chance > 0) {
-            description = StringUtils.format("%.0f%% chance to remove ", chance * 100d);
-        }
-
-        if (removeAll) {
+        if (settings.chance > 0) {
+            description = StringUtils.format("%.0f%% chance to remove ", settings.chance * 100d);
+        }
+
+        if (settings.removeAll) {
             description += "all ";
-            if (type == null) {
+            if (settings.type == null) {
                 description += "wounds.";
             } else {
-                // The raw type key is title-parsed before display, so the text shows a formatted
-                // name rather than the config key.
-                type = StringUtils.titleParse(type);
-                description += type + " wounds.";
+                description += settings.typeName() + " wounds.";
             }
         } else {
-            if (type == null) {
+            if (settings.type == null) {
                 // The count goes to pluralize together with the noun, so the number and its word
                 // form are built in one call. In the typed branch the noun is the title-parsed
                 // type followed by " wound".
-                description += StringUtils.pluralize(count, " wound");
-            } else {
-                type = StringUtils.titleParse(type);
-                description += StringUtils.pluralize(count, type + " wound");
+                description += StringUtils.pluralize(settings.count, " wound");
+            } else {
+                description += StringUtils.pluralize(settings.count, settings.typeName() + " wound");
             }
         }
         return description;
@@ -108,56 +139,43 @@
 
     @Override
     public LocalizableText getDescriptionText(GameContextService gameContext, Params params) {
-        int count = params.getInt("count", 1);
-        String type = params.getStr("type", null);
-        double chance = params.getDouble("chance", 0d);
-        boolean removeAll = params.getBoolean("removeAll", false);
-
-        // typeText is built before the branches even when type is null. Only the branches with a
-        // non-null type pass it on.
-        LocalizableTitleParse typeText = T(type).titleParse();
+        RemovalSettings settings = new RemovalSettings(params);
 
         // Eight outcomes come from three choices: no chance or a positive chance, removeAll or
         // not, and type given or not. Each outcome returns a whole sentence as its own text key
         // instead of joining fragments.
-        if (chance <= 0) {
-            if (removeAll) {
-                if (type == null) {
+        if (settings.chance <= 0) {
+            if (settings.removeAll) {
+                if (settings.type == null) {
                     return T("Removes all wounds");
                 } else {
                     return T("Removes all %1$s wounds",
                             __description__("%1$s is the wound type, e.g. \"Burn\".")
-                            , typeText);
-                }
-            } else {
-
-                if (type == null) {
+                            , settings.typeText());
+                }
+            } else {
+
+                if (settings.type == null) {
                     // Keys with a _::_ suffix are paired with a __value__ argument that carries
                     // the sentence text. The count arrives as a pluralized "wound" text, so the
                     // number and noun form a single argument.
                     return T("Removes %1$s_::_N_wounds",
                             __value__("Removes %1$s")
                             , __description__("%1$s is text of the number of wounds, e.g. \"1 wound\" or \"2 wounds\".\n")
-                            , T("wound").pluralize(count));
-                } else {
-                    // The typed noun is built first as "%1$s wound" around the type text and then
-                    // pluralized by count, which gives a form like the "2 Burn wounds" example in
-                    // the note.
-                    var woundText = T("%1$s wound",
-                            __description__("%1$s is the wound type, e.g. \"Burn\".")
-                            , typeText);
+                            , settings.woundText().pluralize(settings.count));
+                } else {
                     return T("Removes %1$s_::_N_type_wounds",
                             __value__("Removes %1$s")
                             , __description__("%1$s is text of the number of wounds of a particular type, e.g. \"2 Burn wounds\".\n")
-                            , woundText.pluralize(count));
+                            , settings.woundText().pluralize(settings.count));
                 }
             }
         } else {
             // Unlike getDescription, this text takes its percentage from
             // StringUtils.displayAsPercent rather than from a %.0f format.
-            var textChance = StringUtils.displayAsPercent(chance);
-            if (removeAll) {
-                if (type == null) {
+            var textChance = StringUtils.displayAsPercent(settings.chance);
+            if (settings.removeAll) {
+                if (settings.type == null) {
                     return T("%1$s chance to remove all wounds",
                             __description__("%1$s is the chance to remove, e.g. \"50%\".")
                             , textChance);
@@ -169,11 +187,11 @@
                                     %2$s is the wound type, e.g. "Burn".
                                     """)
                             , textChance
-                            , typeText);
-                }
-            } else {
-
-                if (type == null) {
+                            , settings.typeText());
+                }
+            } else {
+
+                if (settings.type == null) {
                     return T("%1$s chance to remove %2$s_::_N_wounds",
                             __value__("%1$s chance to remove %2$s")
                             , __description__("""
@@ -182,11 +200,8 @@
                                     %2$s is text of the number of wounds, e.g. "2 wounds".
                                     """)
                             , textChance
-                            , T("wound").pluralize(count));
-                } else {
-                    var woundText = T("%1$s wound",
-                            __description__("%1$s is the wound type, e.g. \"Burn\".")
-                            , typeText);
+                            , settings.woundText().pluralize(settings.count));
+                } else {
                     return T("%1$s chance to remove %2$s_::_N_type_wounds",
                             __value__("%1$s chance to remove %2$s")
                             , __description__("""
@@ -196,7 +211,7 @@
                                     "2 Burn wounds".
                                     """)
                             , textChance
-                            , woundText.pluralize(count));
+                            , settings.woundText().pluralize(settings.count));
                 }
             }
         }
